The no-network hint slides away about two seconds after it appears, even though the device is still offline, and a screen opened while offline shows no hint at all. If the network drops and returns quickly, the two animations also fight over the same row.

The red hint should stay until the network returns, and users should be able to tap any hint away. Screens opened offline should show it from the start. The green recovery message should still leave by itself after two seconds. Switching the hint off should hide it at once; switching it on while offline should show it.

The hint row has one job, telling the user whether the network is there, and today it only does that for a moment. Both showNoNetHint and disNoNetHint set a colour and a text and then call playNetAnim, which always plays the same round trip: slide down in 250 ms, then slide back up. The red message therefore gets the lifetime of a passing notice, although the condition it describes has not passed.

The timing follows from the AnimatorSet. The dismiss animator waits for the show animator and for a 2000 ms delay, and both count from the start of the set. Take a row 60 px high and a network loss at time 0. The row moves from -60 to 0 by 250 ms, rests, and moves back to -60 between 2000 and 2250 ms. From then on an offline user sees an ordinary screen.

The second weakness is that playNetAnim keeps no hold on the set it starts. Suppose the network goes at 0 and returns at 1000 ms. The second set snaps the row back to -60 and has it at rest by 1250 ms, but the first set is still alive and pushes the row, now green, up from 2000 to 2250 ms. At 3000 ms the second set's own dismissal puts the row at 0 again and slides it up once more. The recovery message is cut short and then flashes back.

The third weakness is the height. playNetAnim reads getHeight at call time, straight after the row is made VISIBLE. If the layout declares the row as gone, which is probable, it has never been laid out on the first call and the height is 0. Both animations then run from 0 to 0, so the row appears without sliding and never leaves. After a first recovery event, that would be a green bar stuck on the screen.

Finally, setContentView finds the row and brings it to the front but never looks at the current network state. A screen opened after the connection has gone waits for an event that has already happened. That matters little while the hint is a two-second notice, but once it is meant to stand for a state, a user who moves from one offline screen to the next would see it disappear for no reason.

I separate the two movements. slideNetHintIn brings the row to translation 0 and stops there, and slideNetHintOut takes it up and makes it INVISIBLE at the end. showNoNetHint uses only the first. disNoNetHint uses the first and then schedules the second 2000 ms later, counted from the start of the message, so the recovery text keeps the timing it has now. The colours, texts and 250 ms slides also stay.

Stretching the delay in the existing set for the red case would be smaller, but no delay is right for an outage of unknown length, and the overlap would remain. Keeping the AnimatorSet in a field and cancelling it is possible too, but cancelling an animator also fires its end callback, which would hide the row just as a new message wants it. The view's own animate() fits better: it starts from the current position, and an action given through withEndAction does not run when the animation is cancelled.

With the same example, the loss at 0 brings the red row to rest by 250 ms. At 1000 ms the row is already visible at 0, so it changes colour and text in place. It slides away from 3000 to 3250 ms and ends INVISIBLE. If recovery never comes, it simply stays red. If a new message arrives in the middle of a slide out, say at -30, stopNetAnim ends that slide and the row returns from -30 rather than jumping to -60.

For the height, setContentView makes the row INVISIBLE, not GONE. An invisible child is still measured and laid out, so its height is normally known before the first message. A message shown before the first layout still reads 0, but then the row just stands at rest from the start, and the later dismissal reads the height afresh. Because the slide out ends in INVISIBLE, the row cannot get stuck even if the height were 0 again.

A lasting bar covers the top of the content, and that is a real cost. Pushing the content down would resize every screen built on this class, so I let a tap slide the row away instead. The consequence is that a tap on the row no longer falls through to whatever lies beneath it. After it is tapped away, the next loss or recovery message shows as usual.

setIsNeedNetHint also has to act on the row. With a two-second notice it was enough for the flag to block later events, but a red bar that is already up would now stay after the hint is switched off, with its recovery event ignored. Switching off therefore stops the animation and hides the row immediately, and switching on checks the network and shows the red hint if it is missing. Without a row the method only stores the flag, and setContentView honours it later, so it works in either order.

Cleanup matters more now that a delayed task exists. onDestroy stops the slide and removes the task. setContentView does the same before it replaces the row, otherwise a task left from the old row would act on the new one. Screens such as the payment collection one pass a layout id to setContentView, so they get the offline check without any change of their own.

showNoNetHint and disNoNetHint stay public with the same signatures, but a direct caller of the first will notice that the message no longer leaves by itself. I still have to check whether any subclass calls it as a passing notice. I also have to check that the sender of network events always follows a loss with a recovery, for instance when the device moves from Wi-Fi to mobile data, since a missing recovery would leave the red row standing until it is tapped.

A test should pin down that the red row is still VISIBLE at translation 0 well past 2250 ms, and that a recovery at 1000 ms keeps the green row in place until 3000 ms and INVISIBLE after the slide. It should also cover a screen created offline with the flag on and with it off, a tap on the red row, the flag going off while the row is up, and a screen destroyed while the recovery message is waiting to leave.

@@ -3,14 +3,13 @@
  * layout in a frame with a network hint row above the content. It also closes the soft keyboard
  * when a tap lands outside the focused text field. During onCreate the title bar views are looked
  * up and given listeners. A network event stream then drives the hint row through showNoNetHint
- * and disNoNetHint until the lifecycle ends. Subclasses supply the title through
+ * and disNoNetHint until the lifecycle ends; the no-network hint stays until the network is back,
+ * while the recovery hint leaves by itself. Subclasses supply the title through
  * getCurrentTitleName and may override the left and right title button handlers. All setters below
  * expect the title views to exist, so they only work after onCreate.
  */
 package cmt.bratavik.com.lite.ui.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -61,10 +60,22 @@
     protected final String TAG = getClass().getSimpleName();
     protected Unbinder mUnbinder;
     /**
-     * When false, network events are ignored and the hint row does not change.
+     * When false, network events are ignored and the hint row stays hidden unless showNoNetHint or
+     * disNoNetHint is called directly.
      */
     private boolean mIsNeedNetHint = true;
     protected TextView mNetWorkHintRow;
+    /**
+     * Milliseconds from the start of the recovery message until it begins to slide away.
+     */
+    private static final long NET_RECOVERY_SHOW_TIME = 2000;
+    private static final long NET_HINT_SLIDE_TIME = 250;
+    private final Runnable mNetHintDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            slideNetHintOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,21 @@
                 });
     }
 
+    /**
+     * Switching the hint off hides the row at once. Switching it on shows the no-network message if
+     * the device is offline. Before setContentView only the flag is stored.
+     */
     public void setIsNeedNetHint(boolean isNeedNetHint) {
         this.mIsNeedNetHint = isNeedNetHint;
+        if (mNetWorkHintRow == null) {
+            return;
+        }
+        if (isNeedNetHint) {
+            showNoNetHintIfOffline();
+        } else {
+            stopNetAnim();
+            mNetWorkHintRow.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -103,7 +127,19 @@
         // FrameLayout's default MATCH_PARENT params apply to it.
         FrameLayout baseActivityRoot = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.base_activity_root,
                 null);
+        // A repeated call replaces the row, so nothing may keep running for the old one.
+        stopNetAnim();
         mNetWorkHintRow = baseActivityRoot.findViewById(R.id.network_hint);
+        // INVISIBLE instead of GONE, so the row is laid out and its height is known when it has to
+        // slide in.
+        mNetWorkHintRow.setVisibility(View.INVISIBLE);
+        // The row covers the top of the content, so a tap puts it away.
+        mNetWorkHintRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideNetHintOut();
+            }
+        });
         baseActivityRoot.addView(contentView);
         // The hint row is inflated before the content is added, so without this it would be drawn
         // under the content.
@@ -114,6 +150,8 @@
         setStatusBar();
         // Binding must follow setContentView so that the annotated views can be found.
         mUnbinder = ButterKnife.bind(this);
+        // The network may have gone before this screen was opened, and no event follows then.
+        showNoNetHintIfOffline();
     }
 
     protected void intiActionBar(AppCompatActivity context) {
@@ -226,6 +264,7 @@
 
     @Override
     protected void onDestroy() {
+        stopNetAnim();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -375,41 +414,69 @@
         }
     }
 
+    /**
+     * Shows the no-network message and leaves it in place until disNoNetHint replaces it, the user
+     * taps it or setIsNeedNetHint switches the hint off.
+     */
     public void showNoNetHint() {
         if (mNetWorkHintRow == null) {
             return;
         }
-        mNetWorkHintRow.setVisibility(View.VISIBLE);
-        mNetWorkHintRow.setBackgroundColor(getResources().getColor(R.color.C_AD255E));
-        mNetWorkHintRow.setText(R.string.no_net_toast_hint);
-        playNetAnim();
-    }
-
-    private void playNetAnim(){
-        // The height is read at call time. The row slides down from fully above its place to its
-        // resting position.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mNetWorkHintRow, "translationY", -mNetWorkHintRow.getHeight(), 0);
-        ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(mNetWorkHintRow, "translationY", 0, -mNetWorkHintRow.getHeight());
-        showAnimator.setDuration(250);
-        dismissAnimator.setDuration(250);
-        AnimatorSet set = new AnimatorSet();
-        set.play(showAnimator);
-        // The dismiss waits for the show animation and for a 2000 ms delay, and both start with
-        // the set. It therefore runs from about 2000 ms to 2250 ms and slides the row back up. The
-        // row stays VISIBLE and is only moved out of sight.
-        set.play(dismissAnimator).after(showAnimator).after(2000);
-        set.start();
-    }
-
+        slideNetHintIn(R.color.C_AD255E, R.string.no_net_toast_hint);
+    }
+
+    private void showNoNetHintIfOffline() {
+        if (mIsNeedNetHint && !NetWorkDetectionUtils.isNetworkConnected(this)) {
+            showNoNetHint();
+        }
+    }
+
+    private void slideNetHintIn(int colorResId, int textResId) {
+        stopNetAnim();
+        // A hidden row starts fully above its place. A row that is already on screen keeps its
+        // position and only changes colour and text.
+        if (mNetWorkHintRow.getVisibility() != View.VISIBLE) {
+            mNetWorkHintRow.setTranslationY(-mNetWorkHintRow.getHeight());
+            mNetWorkHintRow.setVisibility(View.VISIBLE);
+        }
+        mNetWorkHintRow.setBackgroundColor(getResources().getColor(colorResId));
+        mNetWorkHintRow.setText(textResId);
+        mNetWorkHintRow.animate().translationY(0).setDuration(NET_HINT_SLIDE_TIME).start();
+    }
+
+    private void slideNetHintOut() {
+        stopNetAnim();
+        // The end action does not run when the slide is cancelled, so a new message that arrives
+        // meanwhile is not hidden by it.
+        mNetWorkHintRow.animate().translationY(-mNetWorkHintRow.getHeight()).setDuration(NET_HINT_SLIDE_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNetWorkHintRow.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+    }
+
+    /**
+     * Stops a running slide where it is and drops a dismissal that is still waiting.
+     */
+    private void stopNetAnim() {
+        if (mNetWorkHintRow == null) {
+            return;
+        }
+        mNetWorkHintRow.removeCallbacks(mNetHintDismissTask);
+        mNetWorkHintRow.animate().cancel();
+    }
+
+    /**
+     * Shows the recovery message in the same row, which then slides away by itself.
+     */
     public void disNoNetHint() {
         if (mNetWorkHintRow == null) {
             return;
         }
-        // Uses the same row and animation as showNoNetHint, with different colour and text.
-        mNetWorkHintRow.setVisibility(View.VISIBLE);
-        mNetWorkHintRow.setBackgroundColor(this.getResources().getColor(R.color.C_1BB161));
-        mNetWorkHintRow.setText(R.string.network_recovery);
-        playNetAnim();
+        slideNetHintIn(R.color.C_1BB161, R.string.network_recovery);
+        mNetWorkHintRow.postDelayed(mNetHintDismissTask, NET_RECOVERY_SHOW_TIME);
     }
 
     protected AppCompatActivity getContext() {
